In the cart, the last V2ImageTextSnippetDataType15 item above a separator is spaced by its own content when it sits directly under the promo header, but always gets the extra spacing when it follows another such item. Identical-looking rows should get the same spacing in both cases, so promo sections look consistent.

In spacingBefore, two cases handle a V2ImageTextSnippetDataType15 that is followed by a SeparatorItemData. When the previous item is a PromoHeaderDataWrapper, the result depends on content: with a null button and null subtitle text it is sushi_spacing_extra, otherwise it is size14. When the previous item is another V2ImageTextSnippetDataType15, the result is sushi_spacing_extra, and the button and subtitle are never read. The spacing of the closing row therefore changes with the number of rows above it, although the row itself is the same.

Take a row that has a button and a separator after it. Directly under the header it gets size14 today, but as the second row of the section it gets sushi_spacing_extra. With the new condition it gets size14 in both places. A row with neither a button nor subtitle text gets sushi_spacing_extra in both places, as it does now.

I prefer to widen the content-based case to accept either predecessor and drop the fixed one. Copying the button and subtitle test into the second case would also work, but the two copies could drift apart again. Always returning sushi_spacing_extra would be consistent too, but it would throw away the distinction that the header case makes on purpose. The predecessor test goes into a named boolean next to the other neighbour lookups. The type check on data stays inside the when condition, so that data.button and data.subtitleData still smart-cast.

The subtitle check stays a null check, so an empty but non-null text still counts as content and gives size14. The case still requires a separator as the next item, so a row followed by another V2ImageTextSnippetDataType15 does not reach it. A test should pin down the closing row after a header and after another row, each with no content, with only a button and with only subtitle text, and expect equal results for both predecessors.

@@ -249,6 +249,9 @@
             val data = adapter.getItem(pos)
             val nextData = adapter.getItem(pos + 1)
             val finishSpacing = adapter.getItem(pos + 2)
+            // True for an item directly under a promo header or under another snippet of the group.
+            val isPrevPromoHeaderOrSnippet = prevData is PromoHeaderDataWrapper ||
+                    prevData is V2ImageTextSnippetDataType15
             when {
                 (data is V2ImageTextSnippetDataType15 && data.button != null && data.subtitleData?.text == null && nextData is V2ImageTextSnippetDataType15) -> {
                     // This is reached for a V2ImageTextSnippetDataType15 that has a button and
@@ -275,19 +278,18 @@
                 // V2ImageTextSnippetDataType15 reach this dimen_14 fallback, so it must stay below
                 // those cases.
                 data is PromoHeaderDataWrapper -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_14)
-                (prevData is PromoHeaderDataWrapper && data is V2ImageTextSnippetDataType15 && nextData is SeparatorItemData) -> {
-                    // This is the snippet right under a promo header and above a separator. With
-                    // neither a button nor subtitle text it gets sushi_spacing_extra, otherwise
-                    // size14. Example: a null button with subtitle text present gives size14.
+                (isPrevPromoHeaderOrSnippet && data is V2ImageTextSnippetDataType15 && nextData is SeparatorItemData) -> {
+                    // This is the last snippet above a separator, either right under a promo header
+                    // or after another V2ImageTextSnippetDataType15. Only its own content decides:
+                    // with neither a button nor subtitle text it gets sushi_spacing_extra,
+                    // otherwise size14. Example: a null button with subtitle text present gives
+                    // size14.
                     if (data.button == null && data.subtitleData?.text == null) {
                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                     } else {
                         ResourceHelper.getDimensionPixelOffset(R.dimen.size14)
                     }
                 }
-                (prevData is V2ImageTextSnippetDataType15 && data is V2ImageTextSnippetDataType15 && nextData is SeparatorItemData) -> ResourceHelper.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
                 // This matches the femto between-spacing given to V2ImageTextSnippetType63Data. A
                 // HorizontalListData led by V2ImageTextSnippetDataType72 gets
                 // sushi_spacing_base_negative, the same value pairSpacingPair returns for it.
